The Reporte attachment tests only cover the happy path of each attachment kind. Removing an attachment is checked only after an audio recording, never after a video or a photo. Nothing checks what happens when the user backs out of the camera or the gallery, whether a failed image load leaves anything attached, or whether a second attachment replaces the first.

These are the everyday ways a report's attachment changes before it is sent, so each should be pinned down. The existing gallery and audio steps should also be shared rather than repeated, with the chooser check applying wherever the gallery is used.

Today the attachment tests each walk one kind through a single successful path. The audio test opens the multimedia dialog, records through AudioRecordingActivity, hands the result back with devolver, and checks the icon and a type of 1. It then taps multimedia_quitar and checks that both the icon and the type go back, to ic_multimedia_no and 0. The video test stops once the copied mp4 has the right length. The camera photo test stops once a non-empty PNG exists. The gallery test stops at the same point. So the only evidence that removal resets the screen comes from audio. A Reporte whose removal kept the type at 3 after a video, or at 2 after an image, would pass every test.

The second gap is cancellation. Every result fed back to Reporte in these tests is RESULT_OK. A real camera app that the user backs out of answers RESULT_CANCELED with no data and writes nothing to the EXTRA_OUTPUT Uri. A gallery chooser that is dismissed does the same. The screen's result handling for those cases is never exercised. The likely failure modes are a report that claims an attachment it does not hold, or a spurious "Failed to load" toast because the handler tries to read a capture that was never written.

The third gap is replacement. A report holds one multimedia type, as enCurso(reporte).getTipoMultimedia() shows, but no test attaches twice. Nothing pins that the newer attachment wins, or that removing it afterwards leaves nothing rather than bringing back the earlier one.

I also want unaImagenQueNoSeLeeSoloSeAvisa to say what its name promises. It waits for the "Failed to load" toast on the camera path and again on the gallery path. It never checks that nothing was attached. "Solo se avisa" means the screen only warns, so after both failures the icon must still be ic_multimedia_no and the type 0. Adding that check sharpens the test without loosening anything.

I could write each new case in full, the way the existing tests spell out their steps. That would copy the gallery sequence (open the dialog, take the next started intent, assert the chooser, receive the result) a fourth time, and the recording sequence a second time. Instead, I pull the repeated steps into small helpers next to adjuntar. elegirDeGaleria taps the gallery option, asserts ACTION_CHOOSER and answers with a file Uri. grabarAudio records and stops a clip and returns it through devolver. The chooser assertion that now sits only in imagenDeLaGaleriaSeGuardaComoPng then runs in every elegirDeGaleria call, including the unreadable-file test. That makes the check stricter, not looser.

For the "nothing attached" state I add comprobarSinAdjunto, which asserts ic_multimedia_no and a type of 0 together. That is exactly what the audio test checks after quitar today, so the audio test can call it without changing what it asserts. The comment there about resetting both values to 0 moves with the call. I declare it, and grabarAudio, with throws Exception, because every test that calls them already declares it and I do not want to depend on whether enCurso, siguiente or devolver throw checked exceptions.

The camera cancellation needs its own answering helper, cancelarCamara, beside responderCamara. Like responderCamara, it takes the next started intent and asserts its action, so a cancel test still proves the right capture was launched. Then, unlike responderCamara, it writes nothing and calls receiveResult with RESULT_CANCELED and a null intent. I choose null rather than an empty Intent because that is what a camera app hands back on a real device. The screen should not be reading the data on a cancel anyway. Afterwards the helper idles the main looper, as responderCamara does, so anything the handler posted has run before the caller asserts.

Feeding a gallery image also needs a PNG on disk. imagenDeLaGaleriaSeGuardaComoPng builds one inline from escribirImagen, and the replacement test needs another. A static imagenEnCache(nombre) writes the icon bytes to the cache directory and returns the File. Because escribirImagen is static and reaches the application through RuntimeEnvironment.getApplication(), the new helper does the same rather than relying on the instance's app.

The cancellation tests each start by calling comprobarSinAdjunto on the freshly opened screen, then cancel and call it again. The first call makes sure the "no attachment" state is really the starting point, so the second call is meaningful. For photo and video, after the cancel I also assert that the latest toast is not "Failed to load". A cancel is not a load failure, and the unreadable-image test already establishes that exact text as the failure signal. That assertion needs the assertNotEquals static import. For the gallery cancel I assert the same thing. I deliberately do not assert that no file exists under content/Images or content/Videos after a cancel. Reporte probably chooses the EXTRA_OUTPUT location itself and may create that file before launching the camera, so its absence is not a rule I can ground.

For replacement, the order matters because of how the tests wait. A gallery image is saved asynchronously, which is why the existing tests wait on the icon turning ic_multimedia_si. If audio came first, the icon would already be ic_multimedia_si and a wait on it would pass at once, before the image was handled. So the test picks an image first, waits for the icon, and checks type 2. Then it records audio, which devolver completes synchronously, and checks type 1 with the icon still ic_multimedia_si. Last, it taps quitar and expects comprobarSinAdjunto to pass. With today's helpers that last step reads type 0. If Reporte kept a stack of attachments it would read 2, and the test would catch it.

To make the difference concrete, consider the video test after its copy check. Today it ends with the type at 3 and nothing more is asserted. With the new lines it taps quitar. A correct screen then reports ic_multimedia_no and 0, while one that only reset the icon would leave 3 and fail. For the camera photo cancel, a screen that treated any result as success would go to ic_multimedia_si and type 2, or show "Failed to load" after trying to decode an empty capture. The new test expects the icon to stay ic_multimedia_no, the type to stay 0 and no such toast.

The comments need care. The file header describes how results are fed back, so it gains a sentence about RESULT_CANCELED answers and about a second attachment taking the first one's place. The class Javadoc lists what the class tests and now also mentions cancellation and replacement. The comment in the unreadable-image test about the gallery result carrying a file Uri moves into elegirDeGaleria, where the receiveResult now lives. The chooser comment moves with its assertion.

What must stay fixed: every existing assertion keeps its expected value. The audio test still checks ic_multimedia_si, 1, ic_multimedia_no and 0. The gallery test still checks the chooser, the icon, type 2 and a non-empty PNG, and the unreadable-file test still waits for "Failed to load" on both paths. The file names the tests write, elegida.png and nota.txt, stay as they are, and no helper name that other code might rely on changes, because every helper touched here is private to this class.

@@ -6,10 +6,13 @@
  * checked. responderCamara plays the camera by writing bytes to the EXTRA_OUTPUT Uri, and
  * ImagenesDecodificadas makes MediaStore decode real bytes, so both good images and failures reach
  * the screen. The source drawable of the multimedia icon tells whether an attachment is held.
+ * Cameras and galleries the user backs out of answer RESULT_CANCELED, which must attach nothing,
+ * and a second attachment must take the place of the first one.
  */
 package com.zenveza.meridamovil2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Reporte's profile guard, the server's refusal of a report, an empty ListaReportes, and the attachment kinds. */
+/**
+ * Reporte's profile guard, the server's refusal of a report, an empty ListaReportes, and the attachment kinds,
+ * including cancelled captures and one attachment replacing another.
+ */
 public class ReporteReglasTest extends PruebaApp {
 
     @Test
@@ -124,22 +130,13 @@
     public void audioGrabadoSeAdjuntaYQuitarloLoSaca() throws Exception {
         // A complete session, the capture and storage permissions, and the Reporte screen opened.
         Reporte reporte = reporteConPermisos();
-        adjuntar(reporte, R.id.multimedia_audio);
-        AudioRecordingActivity grabadora = (AudioRecordingActivity) siguiente(reporte);
-        // A recording is started and then stopped before its result is passed back.
-        grabadora.findViewById(R.id.grabar).performClick();
-        grabadora.findViewById(R.id.detener).performClick();
-        // devolver delivers the recorder's result code and intent to Reporte, then runs the main
-        // looper.
-        devolver(reporte, grabadora);
+        grabarAudio(reporte);
         assertEquals(R.drawable.ic_multimedia_si, icono(reporte));
         // Type 1 here is audio; the tests below expect 2 for an image and 3 for a video.
         assertEquals(1, enCurso(reporte).getTipoMultimedia());
 
         adjuntar(reporte, R.id.multimedia_quitar);
-        assertEquals(R.drawable.ic_multimedia_no, icono(reporte));
-        // Removing the attachment resets both the icon and the type, to 0.
-        assertEquals(0, enCurso(reporte).getTipoMultimedia());
+        comprobarSinAdjunto(reporte);
     }
 
     @Test
@@ -154,6 +151,22 @@
         // A copy of equal length shows the video was copied whole to that path under external
         // storage.
         assertEquals(bytes, new File(Environment.getExternalStorageDirectory(), "content/Videos/reporte.mp4").length());
+
+        // Removing the video resets the screen the same way removing a recording does.
+        adjuntar(reporte, R.id.multimedia_quitar);
+        comprobarSinAdjunto(reporte);
+    }
+
+    @Test
+    public void videoCanceladoNoAdjuntaNada() throws Exception {
+        Reporte reporte = reporteConPermisos();
+        comprobarSinAdjunto(reporte);
+        adjuntar(reporte, R.id.multimedia_video);
+        cancelarCamara(reporte, MediaStore.ACTION_VIDEO_CAPTURE);
+
+        comprobarSinAdjunto(reporte);
+        // Backing out of the camera is not a failed load, so that toast must not appear.
+        assertNotEquals("Failed to load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +181,22 @@
         assertEquals(2, enCurso(reporte).getTipoMultimedia());
         // Only a non-empty PNG file is required; its contents are not compared.
         assertTrue(imagen().length() > 0);
+
+        // Removing the photo resets the screen the same way removing a recording does.
+        adjuntar(reporte, R.id.multimedia_quitar);
+        comprobarSinAdjunto(reporte);
+    }
+
+    @Test
+    public void fotoCanceladaNoAdjuntaNada() throws Exception {
+        Reporte reporte = reporteConCamara();
+        comprobarSinAdjunto(reporte);
+        adjuntar(reporte, R.id.multimedia_foto);
+        cancelarCamara(reporte, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        comprobarSinAdjunto(reporte);
+        // Nothing was captured, so there is nothing to decode and no failure to report.
+        assertNotEquals("Failed to load", ShadowToast.getTextOfLatestToast());
     }
 
     /** Robolectric's MediaStore gives a 100x100 bitmap for any image: this one decodes it, as the device does. */
@@ -222,31 +251,55 @@
 
         // Clearing the toast record makes the next wait see only the toast the gallery path shows.
         ShadowToast.reset();
-        adjuntar(reporte, R.id.multimedia_galeria);
-        Intent selector = shadowOf(reporte).getNextStartedActivity();
         File elegida = new File(app.getCacheDir(), "nota.txt");
         Files.write(elegida.toPath(), noEsImagen);
-        // The gallery result carries a file Uri that points at the chosen file.
-        shadowOf(reporte).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+        elegirDeGaleria(reporte, elegida);
         esperar(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a warning: neither failed load leaves an attachment on the report.
+        comprobarSinAdjunto(reporte);
     }
 
     @Test
     public void imagenDeLaGaleriaSeGuardaComoPng() throws Exception {
         Reporte reporte = reporteConPermisos();
-        adjuntar(reporte, R.id.multimedia_galeria);
-        Intent selector = shadowOf(reporte).getNextStartedActivity();
-        // The gallery option must start a chooser rather than a picker directly.
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        File elegida = new File(app.getCacheDir(), "elegida.png");
-        try (OutputStream salida = new FileOutputStream(elegida)) {
-            escribirImagen(salida);
-        }
-        shadowOf(reporte).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+        elegirDeGaleria(reporte, imagenEnCache("elegida.png"));
 
         esperar(() -> icono(reporte) == R.drawable.ic_multimedia_si);
         assertEquals(2, enCurso(reporte).getTipoMultimedia());
         assertTrue(imagen().length() > 0);
+    }
+
+    @Test
+    public void galeriaCanceladaNoAdjuntaNada() throws Exception {
+        Reporte reporte = reporteConPermisos();
+        comprobarSinAdjunto(reporte);
+        adjuntar(reporte, R.id.multimedia_galeria);
+        Intent selector = shadowOf(reporte).getNextStartedActivity();
+        // A dismissed chooser answers RESULT_CANCELED with no data, as on a device.
+        shadowOf(reporte).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        comprobarSinAdjunto(reporte);
+        assertNotEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unAdjuntoNuevoReemplazaAlAnterior() throws Exception {
+        Reporte reporte = reporteConPermisos();
+        // The image goes first: it is saved in the background, so the wait on the icon only
+        // means something while no other attachment has already turned it on.
+        elegirDeGaleria(reporte, imagenEnCache("primera.png"));
+        esperar(() -> icono(reporte) == R.drawable.ic_multimedia_si);
+        assertEquals(2, enCurso(reporte).getTipoMultimedia());
+
+        // The report holds one attachment at a time, so the recording takes the image's place.
+        grabarAudio(reporte);
+        assertEquals(R.drawable.ic_multimedia_si, icono(reporte));
+        assertEquals(1, enCurso(reporte).getTipoMultimedia());
+
+        // Removing the recording leaves nothing behind, not the earlier image.
+        adjuntar(reporte, R.id.multimedia_quitar);
+        comprobarSinAdjunto(reporte);
     }
 
     /** content/Images/reporte.png, the file guardarReporteWS sends as the photo. */
@@ -282,6 +335,28 @@
         // The options dialog is also found under the "Categorias" tag, after the pending
         // transactions have run.
         dialogo(reporte, "Categorias").getDialog().findViewById(opcion).performClick();
+    }
+
+    /** Picks that file through the gallery option, the way a gallery app answers the chooser. */
+    private static void elegirDeGaleria(Reporte reporte, File elegida) {
+        adjuntar(reporte, R.id.multimedia_galeria);
+        Intent selector = shadowOf(reporte).getNextStartedActivity();
+        // The gallery option must start a chooser rather than a picker directly.
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        // The gallery result carries a file Uri that points at the chosen file.
+        shadowOf(reporte).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+    }
+
+    /** Records a clip with AudioRecordingActivity and hands its result back to Reporte. */
+    private static void grabarAudio(Reporte reporte) throws Exception {
+        adjuntar(reporte, R.id.multimedia_audio);
+        AudioRecordingActivity grabadora = (AudioRecordingActivity) siguiente(reporte);
+        // A recording is started and then stopped before its result is passed back.
+        grabadora.findViewById(R.id.grabar).performClick();
+        grabadora.findViewById(R.id.detener).performClick();
+        // devolver delivers the recorder's result code and intent to Reporte, then runs the main
+        // looper.
+        devolver(reporte, grabadora);
     }
 
     /** Answers the capture as the camera app does: the capture written to EXTRA_OUTPUT, then RESULT_OK. */
@@ -310,6 +385,17 @@
         return contenido.length;
     }
 
+    /** Answers the capture as a camera app does when the user backs out: nothing written, RESULT_CANCELED. */
+    private static void cancelarCamara(Reporte reporte, String accion) {
+        // The capture must still have been started with the expected action.
+        Intent captura = shadowOf(reporte).getNextStartedActivity();
+        assertEquals(accion, captura.getAction());
+        // A cancelled capture comes back with no data at all.
+        shadowOf(reporte).receiveResult(captura, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handler posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes a small PNG (one of the app's icons); returns its size. */
     private static long escribirImagen(OutputStream salida) throws Exception {
         // openRawResource on a drawable id returns the file's bytes; transferTo copies them and
@@ -322,6 +408,21 @@
     private static int icono(Reporte reporte) {
         // Returns the drawable resource that the multimedia icon was created from.
         return shadowOf(((ImageView) reporte.findViewById(R.id.multimedia_imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The report holds no attachment: the icon and the type are both reset, the type to 0. */
+    private static void comprobarSinAdjunto(Reporte reporte) throws Exception {
+        assertEquals(R.drawable.ic_multimedia_no, icono(reporte));
+        assertEquals(0, enCurso(reporte).getTipoMultimedia());
+    }
+
+    /** A PNG written to the cache directory under that name, ready to be picked from the gallery. */
+    private static File imagenEnCache(String nombre) throws Exception {
+        File elegida = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+        try (OutputStream salida = new FileOutputStream(elegida)) {
+            escribirImagen(salida);
+        }
+        return elegida;
     }
 
     /** Taps the category with that name in the dialog the categoria button opens. */
